The default-tab screen always offers the save action, even when the spinner still shows the tab that is already the saved default. Tapping it then just saves the same value again and leaves the screen. With no tabs at all the spinner has nothing selected, and finishing dereferences a null selection. Save should only be available when the spinner shows a real tab that differs from the saved default. If there is nothing to pick, the screen should close as cancelled rather than crash. This makes the save action honest about whether anything will change.

Right now the activity inflates the save menu, takes the save item's action view as a TextView and forwards every click on it to `presenter.saveMenuActionClicksObserver`. Nothing ever disables that view. The presenter pushes the stored default into the spinner through `RxAdapterView.selection(defaultProductsTabSpinner)`, and user selections flow back through `RxAdapterView.itemSelections`. The activity never remembers which position the presenter reported. So it cannot tell whether the spinner now shows something different from what is saved.

The result is a save button that looks meaningful but often is not. Take titles "A", "B", "C" with the presenter reporting position 1. The spinner shows "B" and save is enabled. Tapping it probably makes the presenter signal finish. The activity then returns RESULT_OK with "B", the value that was already saved.

The second weakness is in the finish handler. It calls `defaultProductsTabSpinner.getSelectedItem().toString()` unconditionally. `getProductsTabAdapter` builds one entry per pager page, so a pager whose `getCount()` is zero gives an empty adapter. An empty spinner has no selected item, `getSelectedItem()` returns null, and the `toString()` call throws. Today save is always clickable, so nothing stops a user from reaching that path.

Both problems come from the same gap: the activity does not track the relation between the saved tab and the current choice. I want to add that tracking here, in the view. The presenter's observables are the only contract I rely on, and I should not change their shape. `presenter.defaultProductsTabObservable` is subscribed with `RxAdapterView.selection`, which is an `Action1<? super Integer>`, so the stream emits Integers. I can replace that subscriber with my own `Action1<Integer>`. It records the reported position in a new `savedTabPosition` field, calls `setSelection` exactly as the binding did, and then refreshes the save view. I do not add a second subscription to the presenter stream, because I cannot be sure it is safe to subscribe to it twice.

For user changes I keep forwarding `itemSelections` to `presenter.defaultProductsTabObserver` unchanged. I put a `doOnNext` in front of it that refreshes the save view with the emitted position. `doOnNext` is core RxJava and passes every value through untouched, so the presenter sees exactly the same stream as before. There are still five subscriptions inside the `CompositeSubscription`, so the onDestroy comment about unsubscribing all five streams stays true.

The comparison lives in small helpers. `isSelectableTabPosition` checks `position >= 0 && position < defaultProductsTabSpinner.getCount()`. `isUnsavedTabPosition` requires a selectable position, plus either an unknown saved position or a different one. `updateSaveEnabled` applies the result to the TextView with `setEnabled`. It also sets an alpha, either `ENABLED_SAVE_ALPHA` or `DISABLED_SAVE_ALPHA`. A disabled view does not deliver clicks, so `RxView.clicks(saveView)` stops emitting while the view is disabled. The presenter then simply gets no save click when there is nothing to save. The alpha matters because the menu's action view may not define a disabled colour state. Without it, a disabled save could look exactly like an enabled one.

`savedTabPosition` starts at `AdapterView.INVALID_POSITION`. I deliberately treat "not reported yet" as "changed", so save stays enabled for any real tab. If the presenter reported nothing, a permanently disabled save would be a regression. Users could no longer save at all, and today they can. Enabling by default keeps the old behaviour in that case.

I also call `updateSaveEnabled` once right after `setAdapter`, with the spinner's current `getSelectedItemPosition()`. A non-empty adapter leaves the spinner on position 0, and with no saved position known yet save is enabled, the same as today. An empty adapter reports `INVALID_POSITION`, which fails `isSelectableTabPosition`, so save starts disabled and stays that way.

For the finish handler, I read `getSelectedItem()` into a local first. When it is null I call `setResult(RESULT_CANCELED)` and `finish()`. That is the honest answer: no tab was chosen, so the caller should not treat it as a new default. `SettingsFragment` starts this screen with `startActivityForResult`, so it probably acts only on RESULT_OK and leaves its state alone on cancel. When an item exists, the title is put into `SettingsFragment.EXTRA_DEFAULT_TAB` as before. The existing comment about "A", "B", "C" returning "B" remains accurate.

With the new lines, the "A", "B", "C" example with saved position 1 works like this. When the presenter emits 1, `savedTabPosition` becomes 1, the spinner moves to "B" and save is disabled. Picking "C" emits 2 through `itemSelections`, and 2 differs from 1, so save becomes enabled and the presenter still receives 2. Picking "B" again emits 1 and disables save. Tapping save while "C" is shown behaves as today and returns "C". With an empty pager, save starts and stays disabled. If the presenter signals finish for another reason, the activity returns RESULT_CANCELED instead of throwing.

I considered only hiding the save item when nothing changed. Toggling menu visibility makes the toolbar jump, though, and disabling keeps the layout stable. I also considered putting the comparison in the presenter. It owns the stored value, but the spinner's item count and the empty-adapter case are view concerns. The presenter's public surface is used as plain observables here, and I would rather not widen it. I am also not guessing at how recreation interacts with the spinner's own state restoring. Whatever position the spinner ends up on emits through `itemSelections`, so the save state follows it automatically.

The presenter might later emit a new saved position, for example after a save it does not follow with finish. The `Action1` then updates `savedTabPosition` and re-evaluates save against the position it just selected, so the state stays consistent. A null Integer from the presenter would fail on unboxing. The previous binding would have failed on it too, so that is not a new risk.

The class header comment needs a sentence describing when save is available and what an empty list returns. The comment above the save view cast should say that clicks reach the presenter only while the view is enabled. I need one new import, `android.widget.AdapterView`, for `INVALID_POSITION`. I drop no import, because `RxAdapterView` is still used for `itemSelections`.

A test should pin down several things. Save is disabled right after the presenter reports the position the spinner shows. It becomes enabled for a different position and disabled again when the user returns. It stays enabled when the presenter never reports. An empty pager leaves save disabled, and a finish signal then yields RESULT_CANCELED with no extra. Finally, the `itemSelections` values still reach `presenter.defaultProductsTabObserver` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks which products tab opens by default. Spinner entries are the page
  * titles of the injected ProductsPagerAdapter. The presenter supplies the current selection and
- * receives spinner changes and save clicks. When the presenter signals finish, the activity
- * returns RESULT_OK with the chosen title in the "default_tab" extra. The presenter and adapter
+ * receives spinner changes and save clicks. The save action is only enabled while the spinner
+ * shows a tab other than the one the presenter reports as saved; with no tabs at all it stays
+ * disabled. When the presenter signals finish, the activity returns RESULT_OK with the chosen
+ * title in the "default_tab" extra, or RESULT_CANCELED if no tab is selected. The presenter and adapter
  * fields must be set by inject() before onCreate uses them, and onDestroy drops every
  * subscription.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
 public class DefaultProductsTabActivity extends BaseActivity {
 
     /**
+     * Alpha of the save action while saving would change the default tab.
+     */
+    private static final float ENABLED_SAVE_ALPHA = 1f;
+
+    /**
+     * Alpha of the save action while the spinner shows the saved tab or no tab at all, so the
+     * disabled state is visible even if the action view has no disabled colour.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
      * A null context fails at once with a NullPointerException from Guava's checkNotNull.
      */
     @Nonnull
@@ -94,6 +108,13 @@
      */
     @Nonnull
     private final SerialSubscription subscriptions = new SerialSubscription();
+
+    /**
+     * Position the presenter last reported as the saved default tab, or
+     * AdapterView.INVALID_POSITION while it has not reported one. Until then any real tab counts
+     * as a change, so save stays available.
+     */
+    private int savedTabPosition = AdapterView.INVALID_POSITION;
 
     @Inject
     DefaultProductsTabPresenter presenter;
@@ -112,12 +133,16 @@
         toolbar.inflateMenu(R.menu.save);
 
         // The save item's action view is cast to TextView, so the menu layout has to provide one;
-        // clicks on it go to the presenter.
+        // clicks on it go to the presenter, but only while it is enabled.
         final TextView saveView = (TextView) toolbar.getMenu().findItem(R.id.menu_action_save).getActionView();
 
         // The adapter is set before the subscriptions so a selection pushed by the presenter has
         // items to select.
         defaultProductsTabSpinner.setAdapter(getProductsTabAdapter());
+
+        // An empty adapter has no selected position, so save starts disabled; otherwise it stays
+        // enabled until the presenter reports which tab is saved.
+        updateSaveEnabled(saveView, defaultProductsTabSpinner.getSelectedItemPosition());
 
         subscriptions.set(new CompositeSubscription(
                 RxToolbarMore.navigationClick(toolbar)
@@ -125,17 +150,40 @@
                 RxView.clicks(saveView)
                         .subscribe(presenter.saveMenuActionClicksObserver),
                 presenter.defaultProductsTabObservable
-                        .subscribe(RxAdapterView.selection(defaultProductsTabSpinner)),
+                        .subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer position) {
+                                // The reported tab is remembered before the spinner moves, so
+                                // the save action is judged against what is really saved.
+                                savedTabPosition = position;
+                                defaultProductsTabSpinner.setSelection(position);
+                                updateSaveEnabled(saveView, position);
+                            }
+                        }),
                 RxAdapterView.itemSelections(defaultProductsTabSpinner)
+                        .doOnNext(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer position) {
+                                updateSaveEnabled(saveView, position);
+                            }
+                        })
                         .subscribe(presenter.defaultProductsTabObserver),
                 presenter.finishActivityObservable
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
+                                final Object selectedItem = defaultProductsTabSpinner.getSelectedItem();
+                                if (selectedItem == null) {
+                                    // An empty pager leaves nothing selected, so there is no tab
+                                    // to report back as the new default.
+                                    setResult(RESULT_CANCELED);
+                                    finish();
+                                    return;
+                                }
                                 // The returned extra is the page title text, not the position;
                                 // with titles "A", "B", "C" and position 1 selected, the result
                                 // carries "B".
-                                String selectedTab = defaultProductsTabSpinner.getSelectedItem().toString();
+                                String selectedTab = selectedItem.toString();
                                 setResult(RESULT_OK, new Intent()
                                         .putExtra(SettingsFragment.EXTRA_DEFAULT_TAB, selectedTab));
                                 finish();
@@ -159,6 +207,33 @@
         productsTabAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         return productsTabAdapter;
+    }
+
+    /**
+     * True for a position the spinner actually holds; an empty pager has none.
+     */
+    private boolean isSelectableTabPosition(int position) {
+        return position >= 0 && position < defaultProductsTabSpinner.getCount();
+    }
+
+    /**
+     * A selectable position counts as unsaved when the presenter has not reported the saved tab
+     * yet or reported a different one. With saved position 1, position 2 is unsaved and 1 is not.
+     */
+    private boolean isUnsavedTabPosition(int selectedPosition) {
+        return isSelectableTabPosition(selectedPosition)
+                && (savedTabPosition == AdapterView.INVALID_POSITION
+                        || selectedPosition != savedTabPosition);
+    }
+
+    /**
+     * Enables the save action only when saving would change the default tab. A disabled view
+     * delivers no clicks, so the presenter gets no save request for an unchanged choice.
+     */
+    private void updateSaveEnabled(@Nonnull TextView saveView, int selectedPosition) {
+        final boolean enabled = isUnsavedTabPosition(selectedPosition);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? ENABLED_SAVE_ALPHA : DISABLED_SAVE_ALPHA);
     }
 
     @Override
